OrderMapper spells each named-parameter literal ("record", "example", "uid", "payMethod", "orderStatus", "dataStatus") again at every annotated method. "record" and "example" each appear five times, and "uid" three times. These names are the contract with the mapper XML. A single misspelling in one copy would compile cleanly and fail only when that statement runs. Each parameter name should be written once in the interface and shared by every method that binds it. The names the XML sees, and every existing call, must stay exactly as they are.

The interface mixes plain single-argument methods with methods that take several arguments. MyBatis needs an explicit name for each argument in the second group, so those arguments carry @Param annotations. The three filtered reads that take a filter record plus an example each bind "record" and "example". The two update-by-example methods bind the same pair. The three per-user queries bind "uid", and two of them also bind "orderStatus" and "dataStatus". The goods-name query adds "payMethod". Every one of these is a string literal typed again at each use.

Those strings are not free-form labels. The XML statements behind the mapper refer to #{record.…}, #{example.…}, #{uid} and the like, so each literal has to match the XML exactly. Because they are repeated, nothing ties one copy to another. If someone adds a third join variant and types "Record", or writes "orderstatus" on a new summary query, the compiler accepts it. MyBatis would probably only complain when the statement is executed, because the name it looks up is missing from the parameter map. The repetition is where that risk comes from, and it grows with every new variant of the filtered read.

The fix I want is to name each parameter once, as a constant on the interface, and have the annotations refer to the constants. Fields declared in a Java interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants, which is exactly what an annotation element like @Param's value accepts. Inside the interface they can be referenced unqualified, so @Param(PARAM_RECORD) reads almost as briefly as @Param("record"). I will add six constants: PARAM_RECORD, PARAM_EXAMPLE, PARAM_UID, PARAM_PAY_METHOD, PARAM_ORDER_STATUS and PARAM_DATA_STATUS. Each keeps the literal value that appears today. A short comment above them says they are the names the mapper XML refers to.

I considered other shapes the code seems to invite. One is to fold the three filtered reads into one method with a flag choosing the join. That would change method names that OrderServiceImpl calls directly (selectByConditAndJoinOrderDetailTable and selectByConditAndJoinOrderDetailTableAndReductDetailTable), and it would force the XML statements to merge. That goes well beyond removing duplication. Another is to wrap uid, orderStatus and dataStatus in a small parameter object. That changes the signatures OrderServiceImpl calls with positional strings, and it alters how the XML addresses the values. Constants remove the repetition without touching any signature or any name MyBatis sees.

The work touches the top of the interface, where the constants go. It also touches every annotated parameter. That means the first two filtered reads, which sit on adjacent lines, then the join variant with the reduct detail table, then the pair of update-by-example methods, then the order summary query, the latest-goods-name query and the purchase-history query. The single-argument methods (deleteByPrimaryKey, insert, insertSelective, batchInsert, selectByExample, selectByCondit, selectByPrimaryKey and the by-primary-key updates) carry no @Param and stay as they are. The existing Javadoc on the update-by-example pair still says they take the new values as record and the rows as example. That stays true, because the constant's value is still "record". The Chinese parameter comments on the per-user queries describe the Java parameters, which keep their names, so they remain accurate as well.

Consider a concrete call. OrderServiceImpl invokes selectUserOrderSummary(uid, OrderStatusEnum.ALREADY_PAY.getCode(), …) with a user id such as "u1". Today MyBatis builds a parameter map whose keys are "uid", "orderStatus" and "dataStatus", plus its generated param1 to param3, mapped to "u1", the status code and the data status. With the constants in place the annotation values are the very same strings, so the map holds the same keys and values. Similarly, updateByExampleSelective(order, orderExample) from AbstractCreateOrderHandler binds order under "record" and orderExample under "example" both before and after. The SQL it produces, and the count it returns, do not change.

Edge cases are few, because everything is resolved at compile time. An annotation element accepts a constant expression, and these fields qualify. If someone later made one of them non-constant, for example by computing it, compilation would fail loudly rather than bind the wrong name. The constants become part of the interface's public surface. That is harmless: MyBatis builds a proxy for the interface and does not treat fields as statements, and no class in the program is expected to implement OrderMapper by hand. The constant names use a PARAM_ prefix so they are unlikely to collide with anything a caller might import statically.

One thing still has to be checked rather than assumed. The XML probably uses these names exactly as the annotations spell them today, since the mapper works at present. Keeping the values byte-for-byte identical is what makes the change safe. I will copy each value from the existing literal instead of retyping it from memory, and keep the camel case of payMethod, orderStatus and dataStatus.

A test worth having would reflect over OrderMapper's methods. For each parameter annotated with @Param, it would assert that the value is one of the six constants and equals the literal used before. That pins the contract with the XML so a future rename of a constant's value cannot slip through. A second, integration-style check would run selectByConditAndExample and selectUserOrderSummary against a test database and confirm they still bind and return rows. That guards against any mismatch between the annotation names and the XML.

After the change, adding another filtered read or another per-user query means writing @Param(PARAM_RECORD) or @Param(PARAM_UID). The IDE completes that name and the compiler checks it. The literal exists in exactly one place, next to a comment explaining why it must match the XML.

@@ -16,6 +16,22 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface OrderMapper {
+    /**
+     * Names under which the annotated methods below bind their arguments. The mapper XML refers to
+     * exactly these names, so each one is spelled here once and shared by every method using it.
+     */
+    String PARAM_RECORD = "record";
+
+    String PARAM_EXAMPLE = "example";
+
+    String PARAM_UID = "uid";
+
+    String PARAM_PAY_METHOD = "payMethod";
+
+    String PARAM_ORDER_STATUS = "orderStatus";
+
+    String PARAM_DATA_STATUS = "dataStatus";
+
     int deleteByPrimaryKey(Long id);
 
     int insert(Order record);
@@ -38,10 +54,10 @@
      * @param record  过滤条件
      * @param example 组合查询条件
      */
-    List<Order> selectByConditAndExample(@Param("record") Order record, @Param("example") OrderExample example);
-    List<Order> selectByConditAndJoinOrderDetailTable(@Param("record") Order record, @Param("example") OrderExample example);
+    List<Order> selectByConditAndExample(@Param(PARAM_RECORD) Order record, @Param(PARAM_EXAMPLE) OrderExample example);
+    List<Order> selectByConditAndJoinOrderDetailTable(@Param(PARAM_RECORD) Order record, @Param(PARAM_EXAMPLE) OrderExample example);
 
-    List<Order> selectByConditAndJoinOrderDetailTableAndReductDetailTable(@Param("record") Order record, @Param("example") OrderExample example);
+    List<Order> selectByConditAndJoinOrderDetailTableAndReductDetailTable(@Param(PARAM_RECORD) Order record, @Param(PARAM_EXAMPLE) OrderExample example);
 
     /**
      * Returns null when no row has this id.
@@ -52,9 +68,9 @@
      * Both update-by-example methods take the new values as record and the rows to change as
      * example.
      */
-    int updateByExampleSelective(@Param("record") Order record, @Param("example") OrderExample example);
+    int updateByExampleSelective(@Param(PARAM_RECORD) Order record, @Param(PARAM_EXAMPLE) OrderExample example);
 
-    int updateByExample(@Param("record") Order record, @Param("example") OrderExample example);
+    int updateByExample(@Param(PARAM_RECORD) Order record, @Param(PARAM_EXAMPLE) OrderExample example);
 
     int updateByPrimaryKeySelective(Order record);
 
@@ -67,8 +83,8 @@
      * @param orderStatus 订单状态过滤
      * @param dataStatus  数据状态过滤
      */
-    List<Map<String, Object>> selectUserOrderSummary(@Param("uid") String uid, @Param("orderStatus") String orderStatus,
-                                                     @Param("dataStatus") String dataStatus);
+    List<Map<String, Object>> selectUserOrderSummary(@Param(PARAM_UID) String uid, @Param(PARAM_ORDER_STATUS) String orderStatus,
+                                                     @Param(PARAM_DATA_STATUS) String dataStatus);
 
     /**
      * 获取用户最近订单的商品名称
@@ -78,12 +94,12 @@
      * @param orderStatus 订单状态过滤
      * @param dataStatus  数据状态过滤
      */
-    String selectUserLatestOrderGoodsName(@Param("uid") String uid, @Param("payMethod") String payMethod, @Param("orderStatus") String orderStatus,
-                                          @Param("dataStatus") String dataStatus);
+    String selectUserLatestOrderGoodsName(@Param(PARAM_UID) String uid, @Param(PARAM_PAY_METHOD) String payMethod, @Param(PARAM_ORDER_STATUS) String orderStatus,
+                                          @Param(PARAM_DATA_STATUS) String dataStatus);
     /**
      * 获取用户的购买历史
      *
      * @param uid 用户id
      */
-    List<BuyHistoryDto> buyHistory(@Param("uid") String uid);
+    List<BuyHistoryDto> buyHistory(@Param(PARAM_UID) String uid);
 }
